A glyph's geometry can only be reached by painting it. Everything that works out a shape's outline happens inside drawElement and goes straight to the Canvas. Hit testing, selection bounds and similar work therefore have no way to learn where a glyph sits without drawing it.

We want a public way to get, without a Canvas, the combined outline of everything drawElement would paint for the same spec, rect and scale. It must use the same coordinates as painting: the effect's rect shrink, the spec's rotation and flips, and the effect's rotation. Drawing itself must not change.

Today drawElement does two jobs at once. First it decides whether the spec's effect is kept, and if so it shrinks itemRect in place. Then one large switch on spec.presetId resolves the geometry, and each branch paints as soon as it has something. Case 15 loops over a list and calls drawPath for each entry. The lookup cases wrap each DrawLayer and call drawShape. Cases 189 to 200, 233 and 247 to 249 call drawShape in their loops. Cases 240 to 243, 245 and 246 call drawPath on a non-null path. The remaining branches fall through to a single drawPath at the end. Because the painting calls are spread through every branch, a caller cannot get the geometry out without drawing it.

The cause is that resolving the geometry and painting it are not separated. Every painting call also needs canvas, host, layerIndex and the kept effect. Those belong to painting, not to geometry, so the switch cannot be reused as it stands.

My plan is to pull the code apart into two private steps. The first, resolveEffect, holds the present effect block unchanged and returns the local effect, or null. The second, resolveGeometry, holds the switch. Every place that now calls drawPath or drawShape hands its piece to a small private callback instead. That callback, GeometrySink, has onPath and onLayer methods, and each receives the rect the piece would be drawn against. drawElement then becomes a thin method: it resolves the effect and passes a sink whose two methods call drawPath and drawShape with exactly the arguments used today. Its painting order, its early returns and its in-place shrinking of itemRect are all kept.

The new public method, buildOutline, resets the caller's Path and resolves the effect the same way. It then passes a sink that adds every piece to that Path. For a layer it adds layer.path. The layer's fill and stroke are irrelevant to the outline, so a layer with only a stroke still contributes its geometry. A null path from the builders for cases 240 to 243, 245 and 246 is already filtered by the existing check. The fall-through path at the end now gets its own null check, so an inner default case hands over nothing.

I considered writing a separate geometry switch next to the drawing one. It would drift from drawElement the first time a preset is added or changed, and the outline would quietly stop matching the pixels. I also considered having resolveGeometry return a list of pieces. That would allocate on every draw, and every early return would need reshaping. A callback keeps each branch's control flow as it is and changes only the single call at each site. Anonymous classes with final captured locals fit the file better than lambdas, because nothing in it relies on newer language features.

The transform needs care. drawPath and drawShape rotate and flip on the canvas through applyTransform, and there is no canvas while building an outline. I am adding a Matrix form, buildTransform, that performs the same steps in the same order as pre-concatenation. Pre-concatenation is how Canvas.translate, scale and rotate combine with the current matrix. The effect's rotation is added first. The Y flip translates to the rect's left and bottom, scales by 1 and -1, translates back by left and top, and negates the rotation. The X flip does the same with right and top. A non-zero rotation finally turns about the rect's center. buildOutline calls it once per piece, with the rect that piece was handed over with. That matters for cases 247 to 249, which pass boundsRect rather than itemRect. The matrix is reset at the start of each call, so reusing one Matrix across pieces is safe.

I am leaving applyTransform itself alone instead of rebuilding it on top of a concat of that matrix. Its canvas calls are what drawing relies on today. Keeping them exactly as they are means drawElement's pixels cannot shift, even by floating-point rounding. The cost is two copies of the same sequence. I am stating in the new method's comment that the two must be kept in step.

Here is a worked example of the transform. Take a rect of 0, 0, 100, 100, with rotation 90, no flips and no effect. buildTransform reduces to preRotate(90, 50, 50). The point 12.5, 38 is at -37.5, -12 relative to the center. A 90-degree turn takes it to 12, -37.5, so it lands at 62, 12.5. The point 87.5, 62 lands at 38, 87.5 in the same way. A horizontal bar spanning x 12.5 to 87.5 and y 38 to 62 therefore becomes a vertical bar spanning x 38 to 62 and y 12.5 to 87.5. That is where the canvas draws it. Today the only way to learn those bounds is to paint.

A second example uses a flip. With flipX, a rect from left 10 to right 50 and no rotation, the matrix is translate(50, top), then scale(-1, 1), then translate(-10, -top). That maps x to 60 - x, which is left + right - x. So x = 10 goes to 50, and x = 30 stays at 30. With both flips, the rotation is negated twice and keeps its sign, just as on the canvas.

buildOutline also shrinks itemRect in place when the effect is kept. drawElement does the same, and the outline has to be measured against the rect the shapes are built in. The method comment says so, so that callers who want to keep their rect can pass a copy. When the effect is dropped, nothing happens to the rect. An unknown preset, or an id in one of the gaps, leaves the output Path empty after its reset.

The outline covers geometry only. Stroke width and dashing are painting concerns handled inside drawPath and drawShape, so a thick stroke reaches beyond the outline by half its width. Hit testing with a tolerance should allow for that. I am stating it here rather than widening the Path, because stroke widths come from the spec or the layer and depend on globalScale.

A few comments inside the switch describe drawing directly and need mending. The case 15 note about a list being fully drawn before the return now talks about handing pieces over. The lookup note no longer says the wrapped layer goes to drawShape. The note in cases 247 to 249 now says that boundsRect is the rect handed on with each layer. The closing note no longer says drawPath returns on a null path, because a null path is now not handed over at all.

The shared scratch matrix and the math signs' shared path work as before. The sink copies each path into the caller's Path with addPath, so a later glyph reusing the shared path cannot change an outline that has already been built. Layer copies in cases 233 and 247 to 249 are still transformed and offset before they are handed over, so the outline includes the scale and the top-left offset that drawing uses.

Tests should pin down several things. drawElement should issue the same drawPath and drawShape calls, in the same order and with the same rects, for the list, layer and single-path branches. buildOutline's bounds should match the worked rotation example, and with flipX they should mirror across the rect's vertical center line. An unknown presetId should give an empty Path. A kept effect should shrink the caller's rect in the same way for both methods. A composite preset should have its pieces offset by the rect's top-left corner.

@@ -58,12 +58,95 @@
      * between listed ids, draws nothing. globalScale sets stroke widths, dash lengths and the
      * scale of stored layer paths.
      */
-    public void drawElement(Canvas canvas, ViewHost host,int layerIndex, GlyphSpec spec, Rect itemRect, float globalScale) {
-
+    public void drawElement(final Canvas canvas, final ViewHost host, final int layerIndex, final GlyphSpec spec, Rect itemRect, final float globalScale) {
+        final OpacitySpec effect = resolveEffect(spec, itemRect);
+        resolveGeometry(spec, itemRect, globalScale, new GeometrySink() {
+            @Override
+            public void onPath(Path path, Rect rect) {
+                drawPath(canvas, host, layerIndex, spec, path, rect, effect, globalScale);
+            }
+
+            @Override
+            public void onLayer(DrawLayer layer, Rect rect) {
+                drawShape(canvas, host, layerIndex, spec, layer, rect, effect, globalScale);
+            }
+        });
+    }
+
+    /**
+     * Collects into out the outline of everything drawElement would paint for the same arguments,
+     * without a Canvas, for hit testing or bounds. out is reset first. Each piece is mapped by the
+     * spec's rotation and flips, plus the effect's rotation, about the rect it would be drawn
+     * against, as applyTransform does on the canvas. Stroke width is not included. itemRect is
+     * shrunk in place exactly as in drawElement, and a preset that draws nothing leaves out empty.
+     */
+    public void buildOutline(final GlyphSpec spec, Rect itemRect, float globalScale, final Path out) {
+        out.reset();
+        final OpacitySpec effect = resolveEffect(spec, itemRect);
+        final Matrix transform = new Matrix();
+        resolveGeometry(spec, itemRect, globalScale, new GeometrySink() {
+            @Override
+            public void onPath(Path path, Rect rect) {
+                add(path, rect);
+            }
+
+            @Override
+            public void onLayer(DrawLayer layer, Rect rect) {
+                add(layer.path, rect);
+            }
+
+            private void add(Path path, Rect rect) {
+                buildTransform(transform, rect, spec.rotation, spec.flipX, spec.flipY, effect);
+                out.addPath(path, transform);
+            }
+        });
+    }
+
+    /**
+     * Matrix form of applyTransform: the same translate, scale and rotate steps, pre-concatenated
+     * in the same order, so a path mapped by it lands where the canvas would draw it. The two
+     * must be kept in step.
+     */
+    private static void buildTransform(Matrix matrix, Rect rect, float rotation, boolean flipX, boolean flipY, OpacitySpec effect) {
+        matrix.reset();
+        if (effect != null) {
+            rotation += (float) effect.getOpacity().rotation;
+        }
+        if (flipY) {
+            matrix.preTranslate(rect.left, rect.bottom);
+            matrix.preScale(1, -1);
+            matrix.preTranslate(-rect.left, -rect.top);
+            rotation = -rotation;
+        }
+        if (flipX) {
+            matrix.preTranslate(rect.right, rect.top);
+            matrix.preScale(-1, 1);
+            matrix.preTranslate(-rect.left, -rect.top);
+            rotation = -rotation;
+        }
+        if (rotation != 0f) {
+            matrix.preRotate(rotation, rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * Receives what resolveGeometry finds for one glyph: paths to be painted with the spec's own
+     * fill and stroke, and layers that carry their own, each with the rect to draw against.
+     */
+    private interface GeometrySink {
+        void onPath(Path path, Rect rect);
+
+        void onLayer(DrawLayer layer, Rect rect);
+    }
+
+    /**
+     * Keeps the spec's effect only for the -1 by -1 and -2 by -2 size modes and then shrinks
+     * itemRect in place around its center; returns the kept effect or null.
+     */
+    private OpacitySpec resolveEffect(GlyphSpec spec, Rect itemRect) {
         Dimension textureInfo = null;
-        Path path = null;
         // Local copy of the effect; it is set to null below when the size mode is not kept, and
-        // the rest of the method passes on this local rather than spec.effect.
+        // this local, not spec.effect, is what is returned.
         OpacitySpec effect = spec.effect;
         if (effect != null) {
             textureInfo = effect.getSize();
@@ -97,6 +180,15 @@
                 );
             }
         }
+        return effect;
+    }
+
+    /**
+     * Resolves the geometry for spec.presetId and hands every piece to sink in drawing order. An
+     * unknown presetId, or one of the gaps between listed ids, hands over nothing.
+     */
+    private void resolveGeometry(GlyphSpec spec, Rect itemRect, float globalScale, GeometrySink sink) {
+        Path path = null;
         switch (spec.presetId) {
             case 15: {
                 // createPresetShapePath returns either one Path or a List of Paths; each Path in a
@@ -108,10 +200,10 @@
                     List shapePaths = (List) shape;
                     int size = shapePaths.size();
                     for (int i = 0; i < size; i++) {
-                        drawPath(canvas, host, layerIndex, spec, (Path) shapePaths.get(i), itemRect, effect, globalScale);
-                    }
-                    // A list has been fully drawn here, so return rather than fall through to the
-                    // single-path draw at the end.
+                        sink.onPath((Path) shapePaths.get(i), itemRect);
+                    }
+                    // A list has been fully handed over here, so return rather than fall through
+                    // to the single-path hand-over at the end.
                     return;
                 }
                 break;
@@ -149,10 +241,9 @@
                     List<DrawLayer> layers = (List<DrawLayer>) shape;
                     for (int i = 0; i < layers.size(); i++) {
                         DrawLayer layer = layers.get(i);
-                        // Each layer is wrapped in a new DrawLayer before it is passed to
-                        // drawShape.
+                        // Each layer is wrapped in a new DrawLayer before it is handed on.
                         DrawLayer coopLayer = new DrawLayer(layer);
-                        drawShape(canvas, host, layerIndex, spec, coopLayer, itemRect, effect, globalScale);
+                        sink.onLayer(coopLayer, itemRect);
                     }
                     return;
                 }
@@ -167,7 +258,7 @@
                 if (layers != null) {
                     int size = layers.size();
                     for (int i = 0; i < size; i++) {
-                        drawShape(canvas, host, layerIndex, spec, layers.get(i), itemRect, effect, globalScale);
+                        sink.onLayer(layers.get(i), itemRect);
                     }
                 }
                 return;
@@ -480,7 +571,7 @@
                     DrawLayer coopLayer = new DrawLayer(currentLayer);
                     coopLayer.path.transform(tempMatrix);
                     coopLayer.path.offset(itemRect.left, itemRect.top);
-                    drawShape(canvas, host, layerIndex, spec, coopLayer, itemRect, effect, globalScale);
+                    sink.onLayer(coopLayer, itemRect);
                 }
                 return;
             }
@@ -494,7 +585,7 @@
                 // nothing.
                 path = PathBuilder.build(spec, itemRect);
                 if (path != null) {
-                    drawPath(canvas, host, layerIndex, spec, path, itemRect, effect, globalScale);
+                    sink.onPath(path, itemRect);
                 }
                 return;
             case 247:
@@ -517,10 +608,10 @@
                     DrawLayer layer = layers.get(i);
                     DrawLayer coopLayer = new DrawLayer(layer);
                     coopLayer.path.transform(tempMatrix);
-                    // Paths are still offset by itemRect, while the transform and fill below use
-                    // boundsRect.
+                    // Paths are still offset by itemRect, while boundsRect is the rect handed on
+                    // with them, so the transform and fill use it.
                     coopLayer.path.offset(itemRect.left, itemRect.top);
-                    drawShape(canvas, host, layerIndex, spec, coopLayer, boundsRect, effect, globalScale);
+                    sink.onLayer(coopLayer, boundsRect);
                 }
                 return;
             }
@@ -528,9 +619,11 @@
                 return;
         }
         // Reached only by the cases that end with break: 15 and the lookup cases when they return
-        // a single Path, and the math signs. A default inner case leaves path null, and drawPath
-        // then returns at once.
-        drawPath(canvas, host, layerIndex, spec, path, itemRect, effect, globalScale);
+        // a single Path, and the math signs. A default inner case leaves path null, and nothing
+        // is handed over.
+        if (path != null) {
+            sink.onPath(path, itemRect);
+        }
     }
 
     /**
